On the Details tab of a consignment return, the actions that add lines ignore the state of the document. Return All appears whenever its setting is on, even if the document cannot be edited. Return All and batch entry also crash when the header or either location is not there yet.

Return All should show only on editable documents and be usable only once the header and both locations are known. Batch entry attempted too early should tell the user what is missing. On documents that cannot be edited, batch and new-item requests should do nothing. Launches that work today must stay the same.

The Details tab has three ways to add lines: Return All, batch entry and new item. Each starts another screen and waits for a result. None of them asks whether the document is in a state to take lines, even though the fragment already holds what it needs to answer: the editable flag, the header and the two locations.

The clearest gap is the Return All button. In initUI its visibility depends on moCgnRetAll alone. The comment in initProperties says the print setting locks updates in isEditable, so a document can be locked while the return-all setting is on. With moCgnRetAll true and editable false, the present line makes the button VISIBLE, and a tap opens the quantity screen with SelectAll set. Offering to return everything on a locked document is wrong, whatever happens to the result later.

The second gap is timing. Both batch launches call get on header, locationFrom and locationTo straight away, and the comment on actionReturnAll admits that all three must already have arrived from the observers. Nothing enforces that. The button is live as soon as initUI has run, whereas the values come through LiveData whenever the shared view model has them. On a new document a location may well stay empty until the user picks one, so this is probably more than a brief window at start-up.

Take a header whose customer_id is "C7", a from location with id "L1", and no to location. Today actionAddBatch(false) fills in the customer, division, company and from ids, then calls locationTo.get("id") on null and throws a NullPointerException. In the new form the list of missing parts holds just "to location", the user reads "Batch entry still needs: to location", and no screen opens. Once the to location arrives with id "L2", the same request builds the intent with location_to_id set to "L2", as it does now.

I want one definition of readiness, used by both the button and the launch. If the button tested one set of conditions and the launch another, they would drift apart. So a single method collects the names of the missing parts. An empty list means ready, and a non-empty list is already the content of the message. A plain boolean would force a second round of the same three checks to say what is wrong.

The two launches are the same sequence of extras except for the last one: SelectAll for Return All, and AutoBarcode, only when requested, for batch entry. Putting the checks into each copy would double them, so I fold both into one private launcher that takes the two choices as arguments. The extra names, the values and the BATCH_ITEM request code stay as they are. AutoBarcode must still be absent rather than false when it is not requested, and SelectAll must be absent for ordinary batch entry, so both stay behind their own conditions.

For the button I prefer disabling to hiding while parts are missing. Hiding is right when the action does not apply at all, which is the case for a locked document or a setting that is off. A missing location is temporary, and a button that jumps in and out of the layout as values arrive would be distracting. So visibility follows the setting together with editable, and the enabled state follows readiness.

Batch entry needs a different answer. Its control is probably owned by the base class, since this class only overrides actionAddBatch, so I cannot rely on disabling anything here. What I can do is answer the request. Silently ignoring it would replace a crash with a dead control, so a short Toast naming the missing parts is the better response. Falling back to the new-item screen, which tolerates missing locations, is tempting, but it would open a different screen from the one the user asked for.

I also considered remembering the request and launching it once the last value arrives. That suits a slow load but behaves badly when the user has yet to choose a location: picking one could suddenly open the quantity screen long after the tap. Asking the user to try again is more predictable and needs no extra state.

The observers have to change along with this. At present the header observer only stores its value, while the location observers store and then call updateUI. If the header arrives last, nothing would re-evaluate the button and it would stay disabled for good. So all three must refresh it, and the comment saying the header is only stored has to be corrected. A location that goes back to null then disables the button again without special handling.

The refresh must also run from initUI, and it must compute from the fields instead of starting from disabled. A tab's view can be rebuilt while the fragment object keeps its fields, and in that case the values may already be known. I keep updateUI as it is and call the refresh after it, rather than overriding it, because its base implementation probably serves other screens and I do not need to alter its contract.

For a document that is not editable, the launcher returns before looking at anything else, and actionNewItem gets the same check at its start. There is no message in that case, because the request should not normally be on offer. New items keep their tolerance for missing locations: that screen only uses them as defaults, so the readiness rule does not belong there. The header comment and the comment on the flags need to describe the combined rule as well.

There are limits I accept. Readiness means that the three objects are present, not that every id inside them is filled. A header without a customer_id launches today with a null extra, and I leave that alone, since tightening it could block something the quantity screen accepts. The message text sits in the class as English constants, because this change stays within one file. Moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the button first: gone with the setting on and editable false, visible but disabled with editable true and any one part missing, and enabled once all three are present, including when the header comes last. For launches, they should check that a missing part starts no activity, and that a complete document yields the same extras as before, with SelectAll only for Return All and AutoBarcode only when requested. A new item on an editable document without locations must still open its screen. ConsignmentRetActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -4,12 +4,16 @@
  * batch-quantity screens to add or change lines. initProperties works out the document operation
  * and editability from extras and settings before the UI is built. Edits go back through
  * setDetails and deleteDetail to the shared view model instead of changing the list directly.
+ * The actions that add lines follow the state of the document: all of them need it to be
+ * editable, and the batch actions also need the header and both locations to be known.
  */
 package com.ixronex.ssp.stock.consignmentreturn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,10 +27,18 @@
 import com.ixronex.ssp.stock.consignment.batch.ConsignmentQtyActivity;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ConsignmentRetDetailsFragment extends BaseConsignmentDetailFragment {
+    // Message for a batch request that comes too early, followed by the names of the parts of the
+    // document that are still missing.
+    private static final String MISSING_PARTS_MESSAGE = "Batch entry still needs: ";
+    private static final String PART_HEADER = "document header";
+    private static final String PART_LOCATION_FROM = "from location";
+    private static final String PART_LOCATION_TO = "to location";
+
     private boolean moCgnRetAll;
     private ConsignmentRetViewModel consignRetVM;
     private boolean moPrintStkCgRet;
@@ -38,7 +50,7 @@
         super.initProperties(savedInstanceState);
 
         // Both flags are read once here; the print setting locks updates in isEditable, and the
-        // return-all setting shows or hides the Return All button.
+        // return-all setting decides, together with editable, whether Return All is shown.
         moPrintStkCgRet = sysSettings.isMoPrintStkCgRet();
         moCgnRetAll = sysSettings.isMoCgnRetAll();
 
@@ -66,12 +78,25 @@
     protected void initUI() {
         super.initUI();
 
-        bBinding.btnReturnAll.setVisibility(moCgnRetAll ?View.VISIBLE : View.GONE);
         bBinding.btnReturnAll.setOnClickListener(v -> {
             actionReturnAll();
         });
 
         updateUI();
+        // The fields may already be filled when only the view is rebuilt, so the button state is
+        // worked out here as well as in the observers.
+        refreshReturnAll();
+    }
+
+    /**
+     * Shows Return All only when the setting is on and the document is editable, and enables it
+     * only while nothing that the batch-quantity screen needs is missing.
+     */
+    private void refreshReturnAll() {
+        boolean offered = moCgnRetAll && editable;
+
+        bBinding.btnReturnAll.setVisibility(offered ? View.VISIBLE : View.GONE);
+        bBinding.btnReturnAll.setEnabled(getMissingBatchParts().isEmpty());
     }
 
     @Override
@@ -80,16 +105,22 @@
         // gets the same instance.
         consignRetVM = new ViewModelProvider(getActivity()).get(ConsignmentRetViewModel.class);
 
-        // The header is only stored, while each location change also refreshes the UI; a null
-        // detail list is ignored, so the current rows stay.
-        consignRetVM.getHeader().observe(getViewLifecycleOwner(), header -> this.header = header);
+        // The header and both locations can arrive in any order, so each of them refreshes the
+        // Return All button; a location change also refreshes the rest of the UI. A null detail
+        // list is ignored, so the current rows stay.
+        consignRetVM.getHeader().observe(getViewLifecycleOwner(), header -> {
+            this.header = header;
+            refreshReturnAll();
+        });
         consignRetVM.getLocationFrom().observe(getViewLifecycleOwner(), locationFrom -> {
             this.locationFrom = locationFrom;
             updateUI();
+            refreshReturnAll();
         });
         consignRetVM.getLocationTo().observe(getViewLifecycleOwner(), locationTo -> {
             this.locationTo = locationTo;
             updateUI();
+            refreshReturnAll();
         });
         consignRetVM.getDetails().observe(getViewLifecycleOwner(), details -> {
             if (details != null) {
@@ -164,10 +195,31 @@
     }
 
     /**
-     * Same launch as actionAddBatch with SelectAll added; the header and both locations must
-     * already have arrived from the observers, because they are read without null checks.
+     * Same launch as actionAddBatch, under the same conditions, with SelectAll added.
      */
     private void actionReturnAll() {
+        launchBatchQty(true, false);
+    }
+
+    @Override
+    protected void actionAddBatch(boolean autoBarcode) {
+        launchBatchQty(false, autoBarcode);
+    }
+
+    /**
+     * Opens the batch-quantity screen for the current header and locations. Nothing happens when
+     * the document is not editable; when a part of it is still missing, the user is told which
+     * one and the screen is not opened.
+     */
+    private void launchBatchQty(boolean selectAll, boolean autoBarcode) {
+        if (!editable) return;
+
+        List<String> missingParts = getMissingBatchParts();
+        if (!missingParts.isEmpty()) {
+            showMissingBatchParts(missingParts);
+            return;
+        }
+
         Intent intent = new Intent(getContext(), ConsignmentQtyActivity.class);
         intent.putExtra("customer_id", header.get("customer_id"));
         intent.putExtra("division_id", header.get("division_id"));
@@ -175,23 +227,12 @@
         intent.putExtra("location_from_id", locationFrom.get("id"));
         intent.putExtra("location_to_id", locationTo.get("id"));
         intent.putExtra("StockTransactions", consignRetVM.getStkTransactions());
-        intent.putExtra("SelectAll", true);
-
-        startActivityForResult(intent, BATCH_ITEM);
-    }
-
-    @Override
-    protected void actionAddBatch(boolean autoBarcode) {
-        Intent intent = new Intent(getContext(), ConsignmentQtyActivity.class);
-        intent.putExtra("customer_id", header.get("customer_id"));
-        intent.putExtra("division_id", header.get("division_id"));
-        intent.putExtra("company_id", header.get("company_id"));
-        intent.putExtra("location_from_id", locationFrom.get("id"));
-        intent.putExtra("location_to_id", locationTo.get("id"));
-        intent.putExtra("StockTransactions", consignRetVM.getStkTransactions());
-
-        // AutoBarcode is added only when requested; otherwise the extra is absent rather than
-        // false.
+
+        // SelectAll and AutoBarcode are added only when requested; otherwise the extra is absent
+        // rather than false.
+        if (selectAll) {
+            intent.putExtra("SelectAll", true);
+        }
         if (autoBarcode) {
             intent.putExtra("AutoBarcode", true);
         }
@@ -201,6 +242,8 @@
 
     @Override
     protected void actionNewItem(boolean barcode) {
+        if (!editable) return;
+
         Intent intent = new Intent(getContext(), ConsignmentProductActivity.class);
         // Unlike the batch actions, missing locations are allowed here and simply leave out the
         // default ids.
@@ -222,4 +265,27 @@
         // Changes are handed to the shared view model rather than set on the list directly.
         consignRetVM.setDetails(details);
     }
+
+    /**
+     * Names the parts of the document that the batch-quantity screen needs and that have not
+     * arrived yet; an empty list means that the screen can be opened.
+     */
+    private List<String> getMissingBatchParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (header == null) {
+            missingParts.add(PART_HEADER);
+        }
+        if (locationFrom == null) {
+            missingParts.add(PART_LOCATION_FROM);
+        }
+        if (locationTo == null) {
+            missingParts.add(PART_LOCATION_TO);
+        }
+        return missingParts;
+    }
+
+    private void showMissingBatchParts(List<String> missingParts) {
+        String message = MISSING_PARTS_MESSAGE + TextUtils.join(", ", missingParts);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
